The live-post service asks to be stopped as soon as any one post succeeds or fails, even when a second post handed to it meanwhile is still uploading. Both posts also go through the same uploader at once. Someone who shares two moments in quick succession can therefore have the second cut short. Posts should go out one at a time, in the order they were added, and a failed post must not hold up those behind it. The service should stop only once nothing is left. Each post should still be announced immediately, with its usual broadcasts, toasts and log entries.

The service treats every post as if it were the only one. addLive sends the start broadcast and calls liveUtil.sendPic(info) straight away, whatever else is going on. Each ending then calls stopSelf() itself: onFaild does, the offline branch of sendLive does, the empty-reply branch does, the "-110" branch does, and there is one more call after success and after any other status. None of these places knows whether another post is still on its way.

Take two posts, A and B, where B is added while A is waiting for its reply. Under the present lines B goes to the same liveUtil at once. A's reply parses to status "1", the success message goes to mHandler, and the worker reaches stopSelf() while B is still uploading. If no client is bound at that moment the service is destroyed, and the process becomes much easier for Android to reclaim with B half done. Nothing tells the user; B simply may never reach a final broadcast.

There is a second weakness in the same lines. Both uploads share one LiveSendPic instance and one callback object. Whether that class keeps per-upload state in fields still has to be checked, but a helper that collects picture ids and counts progress probably does, and two interleaved uploads would then mix them. Sending one post at a time removes the question altogether.

So I want a queue in the service: one post in progress, the rest waiting in order. addLive hands the post to the uploader when nothing is in progress and otherwise appends it to the waiting list. When a post reaches its final outcome, the next one starts, and only if there is none does the service call stopSelf().

The cheaper alternative is a counter of open posts that goes up in addLive and down at each ending, with stopSelf() at zero. That cures the early stop but leaves the uploads overlapping on the shared uploader. Giving each post its own LiveSendPic would separate their state, but would have several picture uploads compete on a phone connection. A queue costs little more than the counter and settles both problems.

The start broadcast stays where it is, in addLive before any queueing. Listeners get "com.seldavio.cn.startsend" for B the moment it is added, as they do today, even if B's upload has to wait for A. Delaying it until the upload begins would make a shared post seem to vanish for a while, so the comment there should say that the announcement does not wait.

Threads need some care. The reply is handled on a worker thread, and I can't assume which thread the uploader uses for onFaild. I therefore send the end of a post through mHandler, which already serves the main thread, using a new message code next to -110, 1 and 11. The next sendPic then runs on the main thread, probably the same thread bound clients use for addLive, and it is never nested directly inside the uploader's own callback. The waiting list and the current post are guarded by one lock, since addLive is public and may be called from elsewhere.

Message order also works out. The worker posts code 1 or code 11 first and the end of the post afterwards, and a handler delivers messages sent that way in order. So A's "com.seldavio.cn.end" broadcast and success toast are issued before B's upload starts, and before stopSelf() when A is the last one. Nothing about the existing messages has to change.

One hazard is a post that ends twice, for instance an uploader that reports a failure and later still calls onDone. If each ending blindly advanced the queue, the second would push the next post aside while it is in flight. I compare the finished Info with the one in progress and ignore the call if they differ. This relies on LiveSendPic handing back the same Info object it was given, which is almost certainly so but should be confirmed, because a copy would leave the queue waiting.

For the queue to be reliable, every path has to end the post exactly once. The worker's current shape makes that easy to get wrong: the "-110" branch has its own stopSelf() and return, and the others fall through to a shared one. I'd rather move the handling of a non-empty reply into its own method that only reports the outcome, and have run() end the post once after both the empty and the non-empty case. With status "-110" the present code stops the service in that branch; afterwards it sends the toast message, writes the log line, broadcasts the failure and returns, and the worker then moves on to the next post.

The failed broadcast is built five times with the same action and extra. Since all five places are affected anyway, one small helper can send it. The order within each branch stays: for an empty reply, the log is saved and sent before the broadcast, and for an unknown status the broadcast still precedes the message with code 11. Log texts, status checks and the medal broadcast carry over as they are.

Failures must not block the line. If the network drops with A in progress and B waiting, A ends in sendLive with code 0 and a failed broadcast, and B is then tried in its turn and gets its own outcome. I don't want to drop the waiting posts wholesale, because today every post is attempted and the connection may be back by then. An uncaught exception on the worker is no different from before, as it brings the process down in either version.

With a single post the visible sequence is the same as today: start broadcast, upload, outcome, stop. The only difference is that stopSelf() comes a moment later, from the main thread. Adding the same Info again after a failure also works, because by then it is either no longer current or is appended as a fresh entry and sent in turn. I leave unbinding alone: if the system destroys the service because its last client leaves, the handler still runs the remaining posts while the process lives, much as the uploads already under way do now.

A test should replace the uploader with a fake that records sendPic calls. It should add A and B, and check that both start broadcasts go out at once while only A is uploaded. Failing A should lead to one failed broadcast for A, then B's upload, with no stop in between; finishing B should stop the service. A further case should report A's failure twice with B and C waiting, and check that C does not start before B has ended. The "-110", empty and unknown replies each deserve a check that the next post follows exactly once.

@@ -5,8 +5,11 @@
  * the entry to the server on a worker thread and parses the reply. Progress and outcomes go out as
  * broadcasts, toasts are routed through a main-thread Handler, and failures are appended to the
  * "add_live_log" preference and reported through LiveFailedLogUtil. onCreate must run first
- * because context and sp are used throughout, and the service stops itself after each final
- * outcome.
+ * because context and sp are used throughout.
+ *
+ * Posts are sent one at a time in the order they were added. A post handed over while another is
+ * in progress waits for it; every final outcome, good or bad, starts the next one, and the
+ * service stops itself only when none is left.
  */
 package com.seldavio.cn.service;
 
@@ -32,6 +35,7 @@
 import com.seldavio.cn.util.LiveSendPic;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlLiveAddService extends Service implements LiveSendPic.OnSendPic {
@@ -43,11 +47,17 @@
 	SharedPreferences sp;
 	public LocalBinder mBinder = new LocalBinder();
 	LiveFailedLogUtil mLiveFailedLogUtil = null;
+	/** Handler code: the post in msg.obj has its final outcome, so the next one may start. */
+	private static final int MSG_NEXT_LIVE = 2;
+	/** Posts waiting for the one in progress, oldest first. Also the lock for currentLive. */
+	private final LinkedList<Info> waitingLives = new LinkedList<Info>();
+	/** The post being uploaded or sent, or null when the service is idle. */
+	private Info currentLive = null;
 	/**
 	 * Created with the service on the main thread, so the worker thread in sendLive can show
 	 * toasts by posting messages here. Code -110 shows a data error, 1 broadcasts
 	 * "com.seldavio.cn.end" with the Info and shows a success toast, and 11 shows the server's
-	 * message from the parsed Info.
+	 * message from the parsed Info. MSG_NEXT_LIVE moves on to the next waiting post.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -74,6 +84,9 @@
 					
 				}
 				break;
+			case MSG_NEXT_LIVE:
+				startNextLive((Info) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -99,7 +112,8 @@
 	}
 	public void addLive(Info info) {
 		// Re-creates the uploader and log helper if they are null. The start broadcast goes out
-		// before the upload begins, so listeners know the post before any progress event.
+		// before the upload begins, so listeners know the post before any progress event. It is
+		// not held back when the post itself has to wait for another one.
 		if (liveUtil == null) {
 			liveUtil = new LiveSendPic(getApplicationContext());
 			liveUtil.setOnPicSendCallBack(this);
@@ -112,7 +126,44 @@
 		broad.setAction("com.seldavio.cn.startsend");
 		broad.putExtra("info", info);
 		sendBroadcast(broad);
+		synchronized (waitingLives) {
+			if (currentLive != null) {
+				waitingLives.add(info);
+				return;
+			}
+			currentLive = info;
+		}
 		liveUtil.sendPic(info);
+	}
+	
+	/**
+	 * Ends a post after its final outcome has been reported. May be called on any thread; the
+	 * next post is started from the main thread, after the messages already posted for this one.
+	 * @param info
+	 */
+	private void finishLive(Info info) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_LIVE, info));
+	}
+	
+	/**
+	 * Starts the oldest waiting post, or stops the service when there is none.
+	 * @param finished the post that has just ended
+	 */
+	private void startNextLive(Info finished) {
+		Info next;
+		synchronized (waitingLives) {
+			// A post that reports its end twice must not push aside the one now in progress.
+			if (finished != currentLive) {
+				return;
+			}
+			next = waitingLives.poll();
+			currentLive = next;
+			if (next == null) {
+				stopSelf();
+				return;
+			}
+		}
+		liveUtil.sendPic(next);
 	}
 	
 	@Override
@@ -121,11 +172,8 @@
 		// The status reports a fixed "(1/all)" regardless of how far the upload got.
 		info.setStatus(context.getResources().getString(R.string.live_ing)
 				+ "..." + "(" + (1) + "/" + all + ")");
-		Intent broadFailed = new Intent();
-		broadFailed.putExtra("info", info);
-		broadFailed.setAction("com.seldavio.cn.failed");
-		sendBroadcast(broadFailed);
-		stopSelf();
+		broadcastFailed(info);
+		finishLive(info);
 	}
 	
 	@Override
@@ -149,11 +197,8 @@
 		// Offline, the post is marked code 0 and reported as failed without calling the server.
 		if (!checkNetwork()) {
 			info.setCode(0);
-			Intent broadFailed = new Intent();
-			broadFailed.setAction("com.seldavio.cn.failed");
-			broadFailed.putExtra("info", info);
-			sendBroadcast(broadFailed);
-			stopSelf();
+			broadcastFailed(info);
+			finishLive(info);
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
@@ -169,65 +214,14 @@
 					// current network state.
 					if ("".equals(result) || result == null) {
 						info.setCode(0);
-						Intent broadFailed = new Intent();
-						broadFailed.setAction("com.seldavio.cn.failed");
-						broadFailed.putExtra("info", info);
 						saveAddLiveLog(">>>此刻分享失败 from PlLiveAddService, 服务器返回result为空");
-						
 						mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(), info.getUid(), sp.getString("add_live_log", ""));
-						sendBroadcast(broadFailed);
-						stopSelf();
+						broadcastFailed(info);
 					} else {
-						Info infoParse = new JuneParse(context).parseAddLiveData(result);
-						// Status "-110" shows a data-error toast, reports failure, and stops here;
-						// the return skips the stopSelf below.
-						if ("-110".equals(infoParse.getStatus())) {
-							mHandler.sendEmptyMessage(-110);
-							saveAddLiveLog(">>>此刻分享失败 from MAddLiveAdapter, 数据错误");
-							Intent broadFailed = new Intent();
-							broadFailed.setAction("com.seldavio.cn.failed");
-							broadFailed.putExtra("info", info);
-							sendBroadcast(broadFailed);
-							stopSelf();
-							return;
-						} else if ("1".equals(infoParse.getStatus())) {
-							// On success the original Info, not the parsed one, reaches the
-							// handler's end broadcast.
-							mHandler.sendMessage(mHandler.obtainMessage(1, info));
-							
-							// 勋章
-							boolean ifHasMedal = infoParse.getMedal_title() != null
-									&& infoParse.getMedal_url() != null
-									&& infoParse.getMedal_level_url() != null;
-
-							// The medal broadcast is sent only when all three medal fields are
-							// non-null, and carries the parsed Info.
-							if (ifHasMedal) {
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("MEDAL_INFO", infoParse);
-								intent.setAction(PlLiveAddService.BROADCAST_ADDLIVE);
-								getApplicationContext().sendBroadcast(intent);
-							}
-						} else {
-							// For any other status, both the status and the raw reply are logged
-							// before the log is sent. Code 11 then toasts the server's admin
-							// message.
-							saveAddLiveLog(">>>此刻分享失败 from PlLiveAddService, infoParse.getStatus()： " + " " + infoParse.getStatus());//if status is fail 
-							saveAddLiveLog(">>>此刻分享失败 from PlLiveAddService, 服务器返回result： " + " " + result);
-							mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(), info.getUid(), sp.getString("add_live_log", ""));
-							Intent broadFailed = new Intent();
-							broadFailed.setAction("com.seldavio.cn.failed");
-							broadFailed.putExtra("info", info);
-							sendBroadcast(broadFailed);
-							Message msg = new Message();
-							msg.obj = infoParse;
-							msg.what = 11;
-							mHandler.sendMessage(msg);
-						}
-						// Reached after success and after other statuses.
-						stopSelf();
+						handleReply(info, result);
 					}
+					// Reached after every reply, so each post is ended exactly once here.
+					finishLive(info);
 				}
 			}).start();
 		}
@@ -240,6 +234,63 @@
 	public boolean checkNetwork() {
 		ForNetWorkConnection network = new ForNetWorkConnection(context);
 		return network.isConnectedOrNot();
+	}
+	
+	/**
+	 * Tells listeners that a post has failed.
+	 * @param info
+	 */
+	private void broadcastFailed(Info info) {
+		Intent broadFailed = new Intent();
+		broadFailed.setAction("com.seldavio.cn.failed");
+		broadFailed.putExtra("info", info);
+		sendBroadcast(broadFailed);
+	}
+	
+	/**
+	 * Parses a non-empty server reply and reports its outcome. Ending the post is left to the
+	 * caller.
+	 * @param info the post that was sent
+	 * @param result the raw reply
+	 */
+	private void handleReply(Info info, String result) {
+		Info infoParse = new JuneParse(context).parseAddLiveData(result);
+		if ("-110".equals(infoParse.getStatus())) {
+			// Status "-110" shows a data-error toast and reports failure.
+			mHandler.sendEmptyMessage(-110);
+			saveAddLiveLog(">>>此刻分享失败 from MAddLiveAdapter, 数据错误");
+			broadcastFailed(info);
+		} else if ("1".equals(infoParse.getStatus())) {
+			// On success the original Info, not the parsed one, reaches the handler's end
+			// broadcast.
+			mHandler.sendMessage(mHandler.obtainMessage(1, info));
+			
+			// 勋章
+			boolean ifHasMedal = infoParse.getMedal_title() != null
+					&& infoParse.getMedal_url() != null
+					&& infoParse.getMedal_level_url() != null;
+
+			// The medal broadcast is sent only when all three medal fields are non-null, and
+			// carries the parsed Info.
+			if (ifHasMedal) {
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("MEDAL_INFO", infoParse);
+				intent.setAction(PlLiveAddService.BROADCAST_ADDLIVE);
+				getApplicationContext().sendBroadcast(intent);
+			}
+		} else {
+			// For any other status, both the status and the raw reply are logged before the log
+			// is sent. Code 11 then toasts the server's admin message.
+			saveAddLiveLog(">>>此刻分享失败 from PlLiveAddService, infoParse.getStatus()： " + " " + infoParse.getStatus());//if status is fail
+			saveAddLiveLog(">>>此刻分享失败 from PlLiveAddService, 服务器返回result： " + " " + result);
+			mLiveFailedLogUtil.sendLiveProcessMessage(checkNetwork(), info.getUid(), sp.getString("add_live_log", ""));
+			broadcastFailed(info);
+			Message msg = new Message();
+			msg.obj = infoParse;
+			msg.what = 11;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
